When a serialized DeviceSpecificAppSettings carries the nested car settings (tag 2) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so data that was joined or written in pieces loses settings here. Decoding should combine all occurrences in stream order, with later values winning. Messages with one occurrence or none should decode to the same value as today, an empty occurrence should still count as present, and a malformed occurrence should still be rejected.

The gap sits in the tag loop of decode. Each time tag 2 turns up, the branch assigns the result of CarSettings.ADAPTER.decode(reader) straight to carSettings, so a second occurrence overwrites the first. The comment above that branch says as much: it replaces instead of merging. Protobuf lets a singular message field occur several times and asks the parser to merge the occurrences. That rule is what makes it legal to join two serialized messages and read the result as one, and at present this adapter breaks it without any sign.

A small input shows it. Suppose tag 1 inside CarSettings is a varint field, and the stream is 12 02 08 01 12 00: one tag-2 payload holding 08 01, then an empty one. Under the present lines the first payload is decoded, then the empty one is decoded and takes its place, so the caller gets a CarSettings with nothing set. With merging, the two payloads together amount to 08 01, and the value from the first survives.

The first way that comes to mind is to merge two CarSettings objects field by field. That would put knowledge of the fields of CarSettings into this class, although the header says the nested adapter handles its own bytes. Any field added there later would be lost in a merge until somebody remembered this place. I would rather not create that coupling.

The second way is to keep decoding each occurrence directly, then encode the earlier and the later object back to back and decode the result. It is generic, but it loses information. If the nested adapter skips defaults the way this one does, which it probably does, a later payload that explicitly says 08 00 encodes to nothing, and the earlier 1 comes back. The later value ought to win, so the merge has to work on the bytes that were actually in the stream and not on a re-encoded copy.

So I collect the raw payloads and let the nested adapter do the merging. BYTES sits beside BOOL on ProtoAdapter, and BYTES.decode(reader) hands over one length-delimited payload as a ByteString. After the loop the payloads are written one after another into an okio Buffer, and CarSettings.ADAPTER decodes that as a single message. Later scalars overwrite earlier ones and list entries accumulate, as far as the nested adapter follows the usual decode pattern. If CarSettings itself contains messages, their merging is still up to that adapter, which has to be checked separately.

Blind joining has one trap. Take 12 01 08 12 01 01: the first payload is the lone byte 08, a key without its value, and the second is the lone byte 01. Today decoding the first payload fails, because the value is missing. Joined, they read 08 01 and would pass as a sound message. To keep malformed input rejected, each payload is decoded by itself before it is appended. The extra decoding happens only when there are at least two payloads, so the ordinary message does not pay for it.

Presence needs care as well. The list of payloads is empty only if tag 2 never occurred, and in that case carSettings stays null. The stream 12 00 puts one empty payload in the list, and that decodes to a non-null CarSettings, just as the present branch gives. A single payload such as 08 01 goes straight to the nested adapter with no joining, so the resulting value is the same as before.

Two side effects are worth knowing. A broken nested payload is now noticed after the outer loop has finished, not in the middle of it, though decode still fails. A tag 2 that arrives with a wire type other than length-delimited is now refused by the bytes adapter and no longer by the nested one, so the exception type probably differs; I would check that nothing depends on it. DeviceSpecificAppSettings builds this adapter with FieldEncoding.LENGTH_DELIMITED, and the constructor it calls needs no change. The header and the comment in the loop do have to describe merging.

Tests should pin down five streams: no tag 2 gives null, 12 00 gives a non-null value, a single payload equals a direct decode by CarSettings.ADAPTER, two payloads with different fields keep both, and two payloads with the same field keep the later value, including a later explicit default. A sixth should feed the split 08 and 01 payloads and expect a failure. Placing an unknown outer tag between two occurrences would also be useful, to show that it is still retained while the payloads on either side are merged.

@@ -3,7 +3,9 @@
  * and the nested CarSettings at tag 2, whose own adapter handles its bytes. encodedSize and both
  * encode methods skip the same defaults, false and null, so the reported size matches what is
  * written. decode starts from those defaults, fills in what the stream holds, and keeps any other
- * tag as unknown bytes.
+ * tag as unknown bytes. If tag 2 occurs more than once, decode merges the occurrences in stream
+ * order, as protobuf prescribes for a singular message field. It does so on the raw payloads, so
+ * the fields of CarSettings remain the concern of its own adapter.
  */
 package app.device
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class DeviceSpecificAppSettingsAdapter: ProtoAdapter<DeviceSpecificAppSettings> {
@@ -58,18 +61,41 @@
   public override fun decode(reader: ProtoReader): DeviceSpecificAppSettings {
     // If tag 1 is absent, the flag stays false, the proto3 default.
     var unpairHUOnConnect: Boolean? = false
-    var carSettings: CarSettings? = null
+    // The raw bytes of each tag 2, in stream order. An empty payload still counts as present, so
+    // only an empty list means that carSettings is null.
+    val carSettingsPayloads = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> unpairHUOnConnect = BOOL.decode(reader) 
-        // A repeated tag 2 replaces the earlier CarSettings instead of merging with it.
-        2 -> carSettings = CarSettings.ADAPTER.decode(reader) 
+        // Only collected here; a repeated tag 2 is merged with the earlier ones after the loop.
+        2 -> carSettingsPayloads.add(BYTES.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     
+    val carSettings = decodeCarSettings(carSettingsPayloads)
     return DeviceSpecificAppSettings(unpairHUOnConnect!!,carSettings,
         unknownFields)
+  }
+
+  /**
+   * Builds one CarSettings from all tag-2 payloads, or returns null if there are none. Decoding the
+   * joined payloads as a single message merges them: a later value wins over an earlier one, and a
+   * value that only an earlier payload holds is kept.
+   */
+  private fun decodeCarSettings(payloads: List<ByteString>): CarSettings? {
+    if (payloads.isEmpty()) return null
+    // The usual case: there is nothing to merge, so the payload is decoded as it stands.
+    if (payloads.size == 1) return CarSettings.ADAPTER.decode(payloads[0])
+
+    val joined = Buffer()
+    for (payload in payloads) {
+      // Each payload must be a complete message by itself. Without this check, a cut-off payload
+      // could take its missing bytes from the next one and pass as valid.
+      CarSettings.ADAPTER.decode(payload)
+      joined.write(payload)
+    }
+    return CarSettings.ADAPTER.decode(joined)
   }
 
   /**
